Tapping a row in the object status report runs a handler that both decides what the tap means and spells out, field by field, how the vehicle is passed to the live tracking screen. The copying buries the decision and makes the handler hard to follow. Let the handler read as a plain choice between outcomes, with the hand-over kept apart. Every tap must behave exactly as it does today.

The click handler is a chain of conditions, and the branch for a status other than "NODATA" is far heavier than what surrounds it. It creates a LiveTrackingModel, copies seven values from the row one statement at a time, and then builds the Intent for SingleVehicleActivity. The next branch is a single toast. Two levels of detail share one function: which outcome a tap gets, and what the tracking screen has to receive. Anyone checking the order of the outcomes has to read past all the field copying, and anyone adding a field to the hand-over has to work inside the decision chain.

I want the branch to be one call that names the outcome, with the model and the Intent built together in a private function of the fragment. I keep those two together because the model is only created to travel as the "openTooltipModel" extra; a function that merely returned the model would leave half of the hand-over behind in the handler. Putting the conversion on the row class would also be possible, but it would tie that class to the tracking model for the sake of this single use. Inside the new function the copies can sit in an apply block, which drops the repeated model prefix and shows at a glance that they all fill one object.

The condition itself stays where it is, so the new function does not look at the status and relies on being called only from that branch. The two setters for vehicle type and vehicle status are called as functions today, and I keep them that way rather than turn them into property assignments, since the names may not map to properties cleanly. The parameter is a non-null DashboardDetailItem, which suits the value the branch already works with.

Take a row with status "RUNNING", lat "12.5" and lon "77.25". At present the branch parses these to 12.5 and 77.25, fills the model and starts SingleVehicleActivity with it; afterwards the same numbers arrive under the same extra key, only by way of the new function. A row with status "NODATA" that gets as far as this condition falls to the else branch and shows the no_data toast, before and after. A coordinate that cannot be parsed still throws from toDouble before any activity starts, because the model is still completed ahead of startActivity. I leave that alone, as handling it would change behaviour.

Nothing outside the fragment should notice: the new function is private and the handler's signature does not move. FleetStatusTest opens this fragment by its class, which is unaffected. A useful test would tap a "RUNNING" row and check that the started Intent targets SingleVehicleActivity and that all seven values in the "openTooltipModel" extra match the row, since a dropped or swapped copy is the one realistic mistake here. A second case would tap a "NODATA" row and check that no activity starts.

@@ -112,25 +112,32 @@
                     it.vehicleNumber
                 )
             } else if (!it.vehiclestatus.equals("NODATA")) {
-                // Copies the row's identity, position, time and status into the model that
-                // `SingleVehicleActivity` receives as "openTooltipModel"; `lat` and `lon` are
-                // parsed from the row's values.
-                val model = LiveTrackingModel()
-                model.vehicleNumber = it.vehicleNumber
-                model.vehicleId = it.vehicleId
-                model.lat = it.lat.toDouble()
-                model.lon = it.lon.toDouble()
-                model.insertedTime = it.dataReceivedTime
-                model.setVehicletype(it.vehicletype)
-                model.setVehiclestatus(it.vehiclestatus)
-                startActivity(
-                    Intent(requireActivity(), SingleVehicleActivity::class.java)
-                        .putExtra("openTooltipModel", model)
-                )
+                openSingleVehicleTracking(it)
             } else {
                 showToast(getString(R.string.no_data))
             }
         }
+    }
+
+    /**
+     * Copies the row's identity, position, time and status into the model that
+     * `SingleVehicleActivity` receives as "openTooltipModel", then opens that screen. `lat` and
+     * `lon` are parsed from the row's values.
+     */
+    private fun openSingleVehicleTracking(item: DashboardDetailItem) {
+        val model = LiveTrackingModel().apply {
+            vehicleNumber = item.vehicleNumber
+            vehicleId = item.vehicleId
+            lat = item.lat.toDouble()
+            lon = item.lon.toDouble()
+            insertedTime = item.dataReceivedTime
+            setVehicletype(item.vehicletype)
+            setVehiclestatus(item.vehiclestatus)
+        }
+        startActivity(
+            Intent(requireActivity(), SingleVehicleActivity::class.java)
+                .putExtra("openTooltipModel", model)
+        )
     }
 
     override fun createFilterDialog(): VehicleFilterDialog {
